The email field can show an image at its right edge to say that an address is already registered, but the image is only decoration. Tapping it does nothing beyond what any tap on the field does, so a screen cannot explain the mark or offer a next step such as signing in.

Let a screen ask to be told when the user taps that image while it is showing. Taps elsewhere in the field, or when no image is shown, must not count. Screens that do not ask, and ordinary focus and typing, should behave exactly as today.

The field is told about a known address through setEmailExist, which puts imgIdVisiable in the right-hand slot or empties every slot. Nothing connects that image to touch. onTouchEvent passes the event to the superclass and returns true, so a press on the image is the same as a press on the text. A screen that wants to react to the mark has no hook for it.

There is a trace of groundwork in sensingRange, which is meant to hold the image's width. It is filled in the constructor, but the slots are set to 0, 0, 0, 0 just before index 2 is read. The drawable there is therefore null, the null check skips the assignment, and the width stays at its initial 0. Any hit test built on that value would never find the image, so the measuring has to move before touch handling can use it.

The right moment to measure is setEmailExist, since that is where the image comes and goes. After either branch I read slot 2 again and store its intrinsic width, or 0 if the slot is empty. That makes sensingRange answer two questions at once: how wide the image is, and whether it is there at all. The block in the constructor then has no purpose and goes away. I could have measured the resource once at construction, but then I would need a separate flag for whether the mark is on, and the two could drift apart.

For the hook itself I want a small listener interface nested in the widget, with a setter, which receives the field that was tapped. The ordinary click listener is not a good substitute, because it speaks for the whole view and does not say where the finger was. Clearing the mark automatically on a tap is another possibility, but it would force a decision on screens that never asked for it, so the widget only reports the tap and leaves the reaction to the screen.

A tap should mean that the touch both starts and ends on the image. I remember on ACTION_DOWN whether the press began there, check the position again on ACTION_UP, and forget it on ACTION_CANCEL. Dragging from the text onto the image, or from the image away, therefore reports nothing. A disabled field does not start a tap. The superclass still receives every event first and the method still returns true, so focus and cursor placement go on as they do now. One consequence is that tapping the image also focuses the field, which I accept in order to leave normal touch alone. A long press released on the image also counts.

Take a field 600 pixels wide and 80 high, with a right padding of 10 and an image 48 wide, after setEmailExist(true). The image area starts at 600 - 10 - 48 = 542. A press at x 560, y 20 released at x 570 gets only the superclass handling under the present lines; under the new ones it also notifies the listener. A press at x 300 is below 542 and stays an ordinary touch. The area runs to the view's edge, so the padding beside the image counts too, which makes a small target easier to hit.

The case to watch is the hidden mark. After setEmailExist(false) the width is 0 and the computed start becomes 590, so a touch at x 595 would pass on position alone. The check that sensingRange is above 0 stops it. The same check covers a missing image resource, and a mark that is switched off between press and release.

The sign-up screen calls setEmailExist with false and true and sets no listener, so it gets the same image as before and no callback. Tests should pin down a tap on the image with the mark on, the same tap with it off, a drag in each direction across the boundary, a cancelled touch, and a tap with no listener set.

@@ -27,6 +27,14 @@
     private boolean activated = false;
     private int imgIdVisiable;
 
+    private boolean touchOnImage = false;
+    private OnEmailExistClickListener emailExistClickListener;
+
+    /** Told when the user taps the image that marks an email as already existing. */
+    public interface OnEmailExistClickListener {
+        void onEmailExistClick(EmailEditText view);
+    }
+
     public EmailEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,12 +49,6 @@
 
             if (imgIdVisiable != 0)
                 activated = true;
-
-            // Index 2 of the compound drawables is the right-hand slot; its intrinsic width is
-            // stored only when a drawable is present.
-            Drawable imgEye = getCompoundDrawables()[2];
-            if (imgEye != null)
-                sensingRange = imgEye.getIntrinsicWidth();
         } finally {
             a.recycle();
         }
@@ -68,7 +70,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reports every touch as consumed, whatever the superclass returned.
         super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnImage = isEnabled() && isOnImage(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that both starts and ends on the image counts as a tap on it.
+                boolean tapped = touchOnImage && isOnImage(event);
+                touchOnImage = false;
+                if (tapped && emailExistClickListener != null)
+                    emailExistClickListener.onEmailExistClick(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchOnImage = false;
+                break;
+        }
         return true;
+    }
+
+    private boolean isOnImage(MotionEvent event) {
+        // The right padding belongs to the image area; sensingRange is 0 while no image is shown.
+        int imageLeft = getWidth() - getPaddingRight() - sensingRange;
+        return sensingRange > 0
+                && event.getX() >= imageLeft && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     public void setEmailExist(boolean isExist) {
@@ -77,6 +103,14 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+
+        // Index 2 of the compound drawables is the right-hand slot, empty when no image is shown.
+        Drawable imgExist = getCompoundDrawables()[2];
+        sensingRange = imgExist != null ? imgExist.getIntrinsicWidth() : 0;
+    }
+
+    public void setOnEmailExistClickListener(OnEmailExistClickListener listener) {
+        emailExistClickListener = listener;
     }
 
     @Override
